When the battery history page cannot load its records, it gives no feedback. A failed server request, a failed local query or a missing device only closes the progress dialog. The user sees an empty or stale chart and cannot tell why. Some failures never close the dialog at all, leaving the spinner up:
- a record whose time cannot be formatted,
- an error while the page is being set up.

Each failure should close the dialog and tell the user in a short message what could not be loaded. One bad record should not hold back the rest of the batch. Closing the page mid-load should not leave the dialog behind.

Today every outcome of the load reaches batteryHandler as a plain message, and the handler can tell only two things apart: an obj holding a list, or an obj that is null. A null obj means one of three things. The request threw, the local query threw, or the request simply returned null. In all three cases the handler dismisses the dialog and does nothing else. A user who opens the page without network, or after the local database has failed, gets an empty chart and no hint that something went wrong.

There are also paths where no message is sent at all. In fetchBatteryData the loop that formats each record's time into hour, clock, date and year_month_day_hour strings runs inside the finally block, outside any try. If a record is null, or if its time cannot be formatted (for example if getTime can yield a null that is unboxed), the exception leaves run() before the Message is built. The handler never hears about it, and the dialog stays up with nothing to close it. initView has a similar gap. It shows the dialog and then starts LoadPowerTask inside one try. If anything after showProgressDialog throws, the catch only prints the trace and the dialog is never dismissed.

I want each outcome to carry its own meaning. Message.what is the natural place for that: the handler already receives a Message, and Handler.obtainMessage takes a what and an obj together. I add four private constants. MSG_FETCH_DONE stays 0, so a default Message and the old sendEmptyMessage(0) would still read as "done". The others are MSG_FETCH_FAILED, MSG_LOCAL_FAILED and MSG_NO_DEVICE. A sentinel object in obj would also work, but what is the field the platform intends for this. It keeps obj meaning only "the records".

The handler then dismisses the dialog first, for every message, through a small dismissProgressDialog helper. That helper checks that the dialog exists and is showing, and it catches the exception that dismiss throws when the window is already detached. After that the handler switches on what. For MSG_FETCH_DONE it merges the batch exactly as before. prepareBatteryData still gets only the batch. In mode 0 the batch still goes in front and in mode 1 it is appended, and setBatteryData is still called with the merged list. The failure codes each show a Toast with a short text, and the records already on screen are left alone. I keep the existing comments about ordering, and I rewrite the comment at the top of handleMessage, which now says that any message ends the load.

The strings are literals in the code rather than resources. This change touches only this class, and I do not want the message text to depend on resource entries that may not exist. The texts are in Chinese to match the rest of the app's language, and each names what failed: the server fetch, the local query, the missing device, displaying the batch, or the load as a whole.

The merge itself sits in its own try inside the handler. A ClassCastException or a failure inside PowerView no longer just prints a trace after the dialog is gone. It also tells the user the records could not be shown. If a MSG_FETCH_DONE arrives with something other than a List, that is treated as a failed fetch rather than cast blindly.

In the fetch thread I keep the finally block as the one place that posts the message, so exactly one message leaves the thread whatever happens. The formatting loop moves inside the try, and each record gets its own try. A record that fails to format is left out of a new list and the rest are kept. I prefer this to failing the whole batch: one corrupt entry from the server should not hide the others. I also prefer it to passing the record on half-filled, because PowerView probably groups records by the clock and year_month_day_hour strings and would then get nulls. The variable what starts as MSG_FETCH_FAILED and is only set to MSG_FETCH_DONE once a non-null list has been formatted. A null returned by RequestFactory.batteryList is therefore reported as a failure. This is probably what a null means there, because an incremental fetch with nothing new would more naturally come back as an empty list. An empty list is still a success and shows no message.

The device lookup, MemberSettingActivity.sInstance.device, currently fails as a NullPointerException. The fetch catch turns that into a null obj, and the local query catch turns it into sendEmptyMessage(0). With an explicit check in both places, the user learns that the device is unknown, not that the network or the database failed. queryLocalPower checks first and returns early with MSG_NO_DEVICE, because without the device neither the local query nor the fetch can run. The thread checks again, since that activity can close while the task runs. When the local query itself throws, the catch now sends MSG_LOCAL_FAILED, and its comment still holds: no fetch was started, so this message ends the load.

Lifecycle adds one more problem. The request can outlive the page. If the user presses back while it runs, the handler later touches powerView and the dialog of a finished activity. The dialog, still showing when the activity is destroyed, leaks its window. I add onDestroy to dismiss the dialog, and the handler returns right after dismissing when isFinishing() is true. Nothing is merged and no Toast appears for a page the user has left.

For initView, the catch now calls dismissProgressDialog and shows a short error. If the failure happens before the dialog was created, progressDialog is still null and the helper does nothing.

Take a request that throws in mode 0 with two local records. Today the handler gets obj null, dismisses the dialog, and the two local records stay on screen without comment. With the new lines it gets MSG_FETCH_FAILED with obj null. It dismisses the dialog, keeps the same two records, and shows "获取电池记录失败，请稍后重试".

Now take a batch of three records where the second one throws while being formatted. Today run() ends with that exception, no message is posted, and the spinner never closes. With the new lines the first and third records are formatted and posted as MSG_FETCH_DONE. The handler dismisses the dialog, merges those two, and batteryList grows by two.

The successful path must still behave as before. The seeded scenario expects five records in batteryList, newest first. That path still sends what 0 with the formatted list, and it merges in the same order. Tests should also pin down three more things. A request that throws leaves batteryList at its local size and closes the dialog. A batch with one unformattable record adds the others. A null sInstance closes the dialog without any exception reaching the handler.

The Toast import is the only new import. ArrayList is already imported, and obtainMessage, isFinishing and isShowing belong to the platform classes the file already uses.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridanor.together.api.model.BatteryBean;
 import com.pridanor.together.api.request.RequestFactory;
@@ -47,6 +48,14 @@
     private int loadMode = 0;
 
     /**
+     * 加载结果，放在Message.what中：成功（obj为记录）、拉取失败、本地查询失败、找不到设备
+     */
+    private static final int MSG_FETCH_DONE = 0;
+    private static final int MSG_FETCH_FAILED = 1;
+    private static final int MSG_LOCAL_FAILED = 2;
+    private static final int MSG_NO_DEVICE = 3;
+
+    /**
      * 电池记录
      */
     public List<BatteryBean> batteryList = null;
@@ -55,29 +64,54 @@
     Handler batteryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, because the handler is created with the activity. A null
-            // obj, posted after a failed request or a failed local query, only dismisses the
-            // dialog.
+            // Runs on the main thread, because the handler is created with the activity. Every
+            // message ends the load, so the dialog is dismissed first, whatever the outcome.
+            dismissProgressDialog();
+            if (isFinishing()) {
+                // The page is closing; there is nothing left to update or tell the user.
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FETCH_DONE:
+                    showBatteryBatch(msg.obj);
+                    break;
+                case MSG_FETCH_FAILED:
+                    // Local records, if any, are already on screen and stay there.
+                    showError("获取电池记录失败，请稍后重试");
+                    break;
+                case MSG_LOCAL_FAILED:
+                    showError("读取本地电池记录失败");
+                    break;
+                case MSG_NO_DEVICE:
+                    showError("未找到设备信息，无法加载电池记录");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showBatteryBatch(Object data) {
+            if (!(data instanceof List)) {
+                showError("获取电池记录失败，请稍后重试");
+                return;
+            }
             try {
-                Object data = msg.obj;
-                progressDialog.dismiss();
-                if (data != null) {
-                    List<BatteryBean> batteryTemp = (List<BatteryBean>) data;
-                    // prepareBatteryData receives only the fetched batch, not the merged list.
-                    powerView.prepareBatteryData(batteryTemp, getBaseContext());
-
-                    // Local records are kept newest first and mode 0 fetches records after the
-                    // newest one, so the batch goes in front. In mode 1 the list holds no local
-                    // records, so the batch is appended.
-                    if (loadMode == 0) {
-                        batteryList.addAll(0, batteryTemp);
-                    } else {
-                        batteryList.addAll(batteryTemp);
-                    }
-                    powerView.setBatteryData(batteryList);
+                List<BatteryBean> batteryTemp = (List<BatteryBean>) data;
+                // prepareBatteryData receives only the fetched batch, not the merged list.
+                powerView.prepareBatteryData(batteryTemp, getBaseContext());
+
+                // Local records are kept newest first and mode 0 fetches records after the
+                // newest one, so the batch goes in front. In mode 1 the list holds no local
+                // records, so the batch is appended.
+                if (loadMode == 0) {
+                    batteryList.addAll(0, batteryTemp);
+                } else {
+                    batteryList.addAll(batteryTemp);
                 }
+                powerView.setBatteryData(batteryList);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("电池记录显示失败");
             }
         }
     };
@@ -112,6 +146,9 @@
             new LoadPowerTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will end the load after a failure here, so the dialog is closed at once.
+            dismissProgressDialog();
+            showError("电池记录加载失败");
         }
     }
 
@@ -125,30 +162,46 @@
         new Thread() {
             public void run() {
                 List<BatteryBean> batteryBeans = null;
+                int what = MSG_FETCH_FAILED;
                 try {
-                    // The device comes from the static MemberSettingActivity.sInstance, so that
-                    // activity must still be alive here.
-                    batteryBeans = RequestFactory.batteryList(ToroApplication.userContext.getSelf(), MemberSettingActivity.sInstance.device, loadMode, batchId);
-
+                    // The device comes from the static MemberSettingActivity.sInstance, which is
+                    // gone once that activity has closed; that is reported rather than failing on
+                    // a null.
+                    if (MemberSettingActivity.sInstance == null || MemberSettingActivity.sInstance.device == null) {
+                        what = MSG_NO_DEVICE;
+                    } else {
+                        batteryBeans = RequestFactory.batteryList(ToroApplication.userContext.getSelf(), MemberSettingActivity.sInstance.device, loadMode, batchId);
+                        if (batteryBeans != null) {
+                            List<BatteryBean> formatted = new ArrayList<BatteryBean>(batteryBeans.size());
+                            for (int i = 0; i < batteryBeans.size(); i++) {
+                                BatteryBean batteryBean = batteryBeans.get(i);
+                                try {
+                                    // Each record's time is formatted into four display strings; for
+                                    // example, a time of 14:37 gives an hour of "14:37" and a clock of
+                                    // "14:00", which is its hourly bucket.
+                                    batteryBean.setHour(TimeUtil.formatWithPattern("HH:mm", batteryBean.getTime()));
+                                    batteryBean.setClock(TimeUtil.formatWithPattern("HH:00", batteryBean.getTime()));
+                                    batteryBean.setDate(TimeUtil.formatWithPattern("MM/dd", batteryBean.getTime()));
+                                    batteryBean.setYear_month_day_hour(TimeUtil.formatWithPattern("yyyy-MM-dd HH", batteryBean.getTime()));
+                                    formatted.add(batteryBean);
+                                } catch (Exception e) {
+                                    // A record that cannot be formatted is left out, so it neither
+                                    // reaches PowerView half-filled nor holds back the batch.
+                                    e.printStackTrace();
+                                }
+                            }
+                            batteryBeans = formatted;
+                            what = MSG_FETCH_DONE;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    batteryBeans = null;
+                    what = MSG_FETCH_FAILED;
                 } finally {
-                    if (batteryBeans != null) {
-                        for (int i = 0; i < batteryBeans.size(); i++) {
-                            BatteryBean batteryBean = batteryBeans.get(i);
-                            // Each record's time is formatted into four display strings; for
-                            // example, a time of 14:37 gives an hour of "14:37" and a clock of
-                            // "14:00", which is its hourly bucket.
-                            batteryBean.setHour(TimeUtil.formatWithPattern("HH:mm", batteryBean.getTime()));
-                            batteryBean.setClock(TimeUtil.formatWithPattern("HH:00", batteryBean.getTime()));
-                            batteryBean.setDate(TimeUtil.formatWithPattern("MM/dd", batteryBean.getTime()));
-                            batteryBean.setYear_month_day_hour(TimeUtil.formatWithPattern("yyyy-MM-dd HH", batteryBean.getTime()));
-                        }
-                    }
-                    // Posted from finally, so a message reaches the handler even when the request
-                    // throws; obj is then null.
-                    Message message = new Message();
-                    message.obj = batteryBeans;
+                    // Posted from finally, so exactly one message reaches the handler whatever
+                    // happens above; obj holds records only when what is MSG_FETCH_DONE.
+                    Message message = batteryHandler.obtainMessage(what, what == MSG_FETCH_DONE ? batteryBeans : null);
                     batteryHandler.sendMessage(message);
                 }
 
@@ -161,6 +214,28 @@
         progressDialog = new ProgressDialog(PowerCover.this);
         progressDialog.setMessage(getString(R.string.req_usermsg));
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog's window may already be detached while the activity is closing.
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(PowerCover.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the page closes; the dialog must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +272,11 @@
         }
 
         protected Void queryLocalPower(Void... params) {
+            if (MemberSettingActivity.sInstance == null || MemberSettingActivity.sInstance.device == null) {
+                // Without the device neither the local records nor the server can be asked.
+                batteryHandler.sendEmptyMessage(MSG_NO_DEVICE);
+                return null;
+            }
             try {
                 // Ordering by power_time DESC puts the newest record at index 0, which becomes the
                 // start time for the incremental fetch.
@@ -213,9 +293,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty message lets the handler dismiss the dialog when the local query fails
-                // and no fetch was started.
-                batteryHandler.sendEmptyMessage(0);
+                // No fetch was started, so this message is the one that ends the load and tells
+                // the user the local query failed.
+                batteryHandler.sendEmptyMessage(MSG_LOCAL_FAILED);
             }
             return null;
         }
